The launch screen only picks up a target group from a "hollow" deep link. When the app itself starts the launch screen with a group already known, for example from a notification, that group is dropped. The user then lands on the default main screen after a full user refetch. The launch screen should also honour a group id passed as the usual "key_group_id" long extra, with a deep link still taking precedence.

Today onCreate fills groupId in only one way. It reads the intent's data URI, checks that the scheme equals "hollow", takes the "groupId" query parameter, and parses it with Long.parseLong. Anything else leaves the field at 0. openMainScreen then forwards the value to MainActivity under "key_group_id", and the routing branch skips the network only when groupId > 0 and the session is logged in. An in-app caller that already knows the group has only one way to reach it through this screen: it would have to build a fake hollow URI. If it puts the id under the same "key_group_id" key that MainActivity reads, the value is ignored. That key is the natural one to accept, because this class already uses it as the contract with MainActivity.

I am moving the group lookup out of the inline block in onCreate into a small private method, readGroupId(Intent), and assigning its result to groupId. The deep link parsing inside keeps the same logging and the same catch-and-print on bad numbers, but it returns the parsed value directly. If the link yields nothing usable, the method falls back to getLongExtra("key_group_id", 0) and accepts it only when it is positive. I considered reading the extra inline after the URI block, but that gets awkward: "the link already set it" would have to be tracked through the field's zero default. A method with early returns states the precedence plainly. I also considered letting the extra override the link. But an external link is an explicit user action, and it should win over whatever the launcher attached.

Here are the cases. For a URI hollow://open?groupId=42 the result is 42, both now and afterwards. For no URI but an extra of 42L, the result is 0 today, so a logged-in user goes through fetchUserDetail and the socket. Afterwards it is 42, and openMainScreen runs at once. For hollow://open?groupId=abc with an extra of 7L, the result is 0 today and 7 afterwards, since a failed parse now falls through to the extra. A negative number in the link still parses and is returned unchanged, as before. A negative or zero extra gives 0. A null intent returns 0, which matches the old null check.

One subtlety is that getLongExtra returns the default when a caller stores the id as an int. So callers must use a long, which is what openMainScreen itself does. The Javadoc on the groupId field says it stays 0 unless a deep link supplies a value. That becomes false, so I am rewording it to mention the extra. The onDestroy reset and the routing conditions need no change.

A Robolectric test should pin down three cases. An intent carrying only a long "key_group_id" extra, started with a stored logged-in user, should open MainActivity without a user-detail request, and the extra should be forwarded. A deep link plus a different extra should forward the link's value. An extra without a stored user should still route to GuideActivity.

@@ -33,8 +33,8 @@
 public class LoadingActivity extends BaseActivity implements EventBus.EventListener {
 
     /**
-     * Stays 0 unless a deep link supplies a parseable value. It is forwarded to MainActivity and
-     * reset in onDestroy.
+     * Stays 0 unless a deep link supplies a parseable value or the launching intent carries a
+     * positive "key_group_id" long extra. It is forwarded to MainActivity and reset in onDestroy.
      */
     private long groupId;
 
@@ -84,28 +84,7 @@
             Logger.writeHttpError(getTagName(), "\u6e05\u9664\u539f\u6570\u636e");
         }
         // 查看深度连接
-        Intent data = getIntent();
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                Logger.log(getTagName(), "uri => " + uri);
-                String scheme = uri.getScheme();
-                Logger.log(getTagName(), "scheme:" + scheme);
-                // For a URI with scheme hollow and query groupId=42, groupId becomes 42. A
-                // non-numeric value leaves it at 0 after the stack trace.
-                if ("hollow".equals(scheme)) {
-                    String groupIdStr = uri.getQueryParameter("groupId");
-                    Logger.log(getTagName(), "groupIdStr = " + groupIdStr);
-                    if (!TextUtils.isEmpty(groupIdStr)) {
-                        try {
-                            groupId = Long.parseLong(groupIdStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        groupId = readGroupId(getIntent());
 
         // 判断是否登录
         long userId = UserSession.getInstance().getUserId();
@@ -147,6 +126,37 @@
         }
     }
 
+    /**
+     * Reads the group to open from a "hollow" deep link, or, when the link gives no usable value,
+     * from a "key_group_id" long extra set by an in-app launcher. Returns 0 when neither applies.
+     */
+    private long readGroupId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            Logger.log(getTagName(), "uri => " + uri);
+            String scheme = uri.getScheme();
+            Logger.log(getTagName(), "scheme:" + scheme);
+            // For a URI with scheme hollow and query groupId=42, this returns 42. A non-numeric
+            // value falls through to the extra after the stack trace.
+            if ("hollow".equals(scheme)) {
+                String groupIdStr = uri.getQueryParameter("groupId");
+                Logger.log(getTagName(), "groupIdStr = " + groupIdStr);
+                if (!TextUtils.isEmpty(groupIdStr)) {
+                    try {
+                        return Long.parseLong(groupIdStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        long extraGroupId = data.getLongExtra("key_group_id", 0);
+        return extraGroupId > 0 ? extraGroupId : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
